Policy pages shown in this fragment often contain contact links such as email addresses, SMS numbers or map locations. Today only tel: links are handled. Any other non-web link is loaded inside the WebView, which cannot open it. The page is then replaced by the "load failed" view, and the user has to reload and scroll back. A tel: link on a device with no dialer also ends the app with an exception. Non-web links should open in a suitable app. When no app can take a link, a short message should appear and the current page should stay.

Every link the page follows goes through shouldOverrideUrlLoading in the anonymous WebViewClient that loadurl installs. That method checks one thing: whether the URL contains "tel:". If it does, the method cuts out the number, builds an ACTION_DIAL intent, calls startActivity and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it.

For http and https that is correct. For a scheme the WebView cannot load, such as mailto:, sms: or geo:, the attempt fails. The error tracking in the same client then makes things worse. onPageStarted clears myfailingUrl. onReceivedError stores the failing URL in myfailingUrl. onPageFinished compares the finished URL against myfailingUrl and, on a match, hides loadding and shows load_fail.

Take a link to geo:39.9,116.4. It does not contain "tel:", so it is loaded. The load fails with an unsupported-scheme error, and myfailingUrl becomes "geo:39.9,116.4". onPageFinished arrives with that same URL, so the failure view covers the page. The policy text the user was reading is gone. The only way back is the retry text, which calls loadurl and loads myURL from the top again. A mailto: or sms: link behaves the same way. The user cannot tell whether the page or the link is at fault.

The tel: branch has its own problem. startActivity(intent) is called bare. On a tablet or any device without a dialer, nothing can handle ACTION_DIAL, and an ActivityNotFoundException escapes the WebView callback and takes the whole app down.

I want one rule. A link whose scheme is not a web scheme leaves the WebView and goes to the system. If no app can take it, the user gets a short Toast, the WebView does not navigate, and the page stays where it was. The tel: branch keeps its current detection and its odd number extraction, url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3) + 1). Pages probably rely on the forms that code already accepts. Only its startActivity call changes, so that a missing dialer no longer crashes the app.

To decide what counts as non-web, I parse the URL with Uri.parse and read getScheme. I lower-case the scheme with Locale.US, so that "HTTP" or "Mailto" are treated like their lower-case forms without depending on the device locale. I then check it against a small constant set: http, https, file, about, javascript, data and blob. A URL with one of these schemes, or with no scheme at all, keeps going to super.shouldOverrideUrlLoading exactly as today. I prefer a list of what the WebView handles itself over a list of outside schemes. A list of outside schemes would always be missing one. A market: or whatsapp: link would then fall back into the failure view, which is the behaviour I am removing.

The intent depends on the scheme. mailto:, sms: and smsto: are compose actions, so they get ACTION_SENDTO with the parsed Uri; mail and messaging apps register for those. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE. This is the intent a browser sends for such a link: it reaches apps that declare they accept links from web pages, such as map or store apps. I build the intent in one helper, buildExternalIntent, that both new call sites use. That helper reads getScheme without a null check. It is only called after isExternalScheme has confirmed that a scheme exists.

Starting the intent also lives in one helper, startExternal. It wraps startActivity in a try and catches ActivityNotFoundException. On that exception it prints the intent data in the same System.out style the file already uses. It then shows a Toast with a short Chinese message, in line with the user-facing text elsewhere in this module. getActivity() can be null if the callback arrives after the fragment has been detached, so the Toast is shown only when there is an activity. The tel: branch calls this helper instead of startActivity, so both paths now behave the same when no app is found. Both paths still return true, so the WebView never tries to load the link itself.

shouldOverrideUrlLoading is not the only way a non-web URL can reach the WebView. Depending on the system WebView version, some navigations, such as certain script-driven ones, may probably skip it and fail directly. In that case onReceivedError sees errorCode equal to WebViewClient.ERROR_UNSUPPORTED_SCHEME. If the failing URL is one of these outside schemes and view.canGoBack() is true, onReceivedError now hands the URL to startExternal, calls view.goBack() and returns before myfailingUrl is set. myfailingUrl still holds the empty string from onPageStarted, so onPageFinished for that URL takes the else branch and hides both indicators instead of showing load_fail. The goBack then returns the user to the page they were on. If there is nothing to go back to, the old path runs unchanged, and the failure view still appears with its retry. isExternalScheme returns false for a null URL before calling Uri.parse, so a null failingUrl is never parsed and also follows the old path.

I do not tighten the url.contains("tel:") test to a prefix check, even though it also matches URLs that merely contain those four characters. Changing it could stop links from dialing that dial today, and that is a separate question. The tel: branch also stays ahead of the new one, so a tel: URL never reaches buildExternalIntent and still gets ACTION_DIAL rather than ACTION_VIEW. I also leave loadurl's habit of installing a fresh WebViewClient on every retry alone. The new behaviour lives in the client and in private helpers on the fragment, so every client instance gets it.

Here are the same example links under the new lines. geo:39.9,116.4 does not contain "tel:", has the scheme "geo", which is not in the web set, and becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. A map app opens, or a Toast appears. The method returns true, onPageStarted never fires for it, and the policy page stays visible. A link to http://host/page has the scheme "http", so super.shouldOverrideUrlLoading decides as before, and onPageStarted, onReceivedError and onPageFinished work on it exactly as today. A mailto: link gets ACTION_SENDTO and opens a mail composer. tel: links dial as before, and on a device with no dialer the user now sees the Toast instead of a crash.

Besides shouldOverrideUrlLoading and onReceivedError, the header comment changes, since it says that only tel: links leave the WebView. Three imports are added: ActivityNotFoundException, Toast and java.util.Locale. The scheme set becomes a private static final field next to the other fields. Nothing the outer fragment ShengWMHYFragment uses changes: it still creates the fragment with new ShengTaiZCFragment(), passes arguments the same way, and reads the same class. myURL, the argument key and the layout stay as they are.

A test should cover these cases with shouldOverrideUrlLoading on the installed client. An http or https URL must return what super returns and start no activity. mailto: and sms: must produce ACTION_SENDTO with the original Uri and return true. A geo: URL must produce ACTION_VIEW with CATEGORY_BROWSABLE and return true. A tel: URL with no activity able to handle it must return true and show the Toast rather than throw. Finally, a simulated onReceivedError with ERROR_UNSUPPORTED_SCHEME for a geo: URL, with history present, must leave load_fail hidden after onPageFinished for that URL.

@@ -3,10 +3,13 @@
  * when the view is created. onActivityCreated configures the WebView and calls loadurl, which the
  * retry text also calls. loadurl starts the load, shows the loading view and installs a
  * WebViewClient whose callbacks share myfailingUrl. When a page finishes, that field decides
- * whether the failure view appears. tel: links go to the dialer instead of being loaded.
+ * whether the failure view appears. tel: links go to the dialer instead of being loaded, and
+ * other non-web links (mailto:, sms:, geo: and the like) are handed to a matching app; when no
+ * app can take a link a short message is shown and the current page stays.
  */
 package com.tormelin.mindiao.news.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tormelin.mindiao.R;
 import com.tormelin.mindiao.api.Api;
@@ -35,6 +41,9 @@
 	private String  myfailingUrl,myURL;
 	private View view,load_fail,loadding;
 	private int myid =0;
+	// 由WebView自己加载的协议, 其余协议交给系统中的其他应用
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data", "blob" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +123,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				System.out.println("onReceivedError====" + failingUrl);
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+						&& isExternalScheme(failingUrl) && view.canGoBack()) {
+					// A non-web link that reached the WebView without passing
+					// shouldOverrideUrlLoading: hand it on and return to the previous page.
+					// myfailingUrl stays cleared, so the failure view is not shown for it.
+					startExternal(buildExternalIntent(failingUrl));
+					view.goBack();
+					return;
+				}
 				// Remembered so that onPageFinished, which fires for the failed URL as well, can
 				// tell a failed page from a successful one.
 				myfailingUrl = failingUrl;
@@ -128,8 +146,14 @@
 					String number = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3) + 1);
 					Uri uri = Uri.parse("tel:" + number);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
-					// Returning true stops the WebView from loading the tel: URL itself.
+					startExternal(intent);
+					// Returning true stops the WebView from loading the tel: URL itself, even when
+					// no app could take it.
+					flag = true;
+				} else if (isExternalScheme(url)) {// 邮件、短信、地图等
+					// Other non-web schemes would only fail inside the WebView and replace the
+					// page with the failure view, so they are handed to another app as well.
+					startExternal(buildExternalIntent(url));
 					flag = true;
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
@@ -155,4 +179,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断是否为网页以外的链接
+	 */
+	private boolean isExternalScheme(String url) {
+		if (null == url) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据链接协议生成交给其他应用的Intent, 仅用于isExternalScheme为true的链接
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			// 邮件、短信: 打开撰写界面
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			// 地图、应用市场等: 交给声明可处理网页链接的应用
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开其他应用, 没有可用应用时提示用户并停留在当前页面
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no activity for====" + intent.getData());
+			if (null != getActivity()) {
+				Toast.makeText(getActivity(), "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
